When an ad load fails, the launcher retries at once, inside the failure callback. If the failure comes from a passing condition, such as no fill or a short network drop, all the attempts are spent within moments and the load is declared failed, while most of the time limit is still unused. Callers should be able to ask for a wait between attempts, either fixed or growing after each failure up to a cap, so that retries are spread across the time limit. Callers that ask for no wait must keep today's behaviour exactly.

Right now every failure code that is not one of the two internal codes goes to the else branch of onStatusChanged. That branch records the code in lastErrorCode and calls delayedLaunch.run() right away. The comment there states the rule: a retry starts at once, skips the start delay, and uses up one attempt. The start delay applies only to the first attempt, and the timeout is a single task scheduled in launch. With create(id, 3, 500L, 15000L), which one caller uses, the first load starts at 500 ms. If it fails, the second and third loads start from inside the previous failure callback. If they fail fast as well, the attempts run out and the requester hears about the failure well before the 15000 ms limit. The time budget is there, but the retry loop never makes use of it.

I want callers to be able to set a retry interval, with an optional multiplier and a cap, so the waits go interval, interval times factor, and so on, never above the cap. The first retry waits the base interval. Each later retry waits the previous wait times the factor, limited to the cap. A fixed interval is the case where the factor is 1 and the cap equals the interval. So I add two public overloads of create. One takes only an interval. The full one takes interval, factor and cap. The existing four argument create now forwards to the full one with 0L, 1.0D, 0L, and create(tag, retries) still forwards to the four argument form. Both existing call shapes therefore end up with an interval of zero.

Behaviour with an interval of zero has to stay exactly as it is. The new scheduleRetry helper runs delayedLaunch directly whenever the current wait is zero or no attempts are left. So for both existing callers the else branch still runs the next attempt synchronously and in the same order. The comment about starting straight away moves into that direct path, and it stays true there. The exhaustion case is also routed around the wait on purpose. When retriesLeft is already 0, delayedLaunch only decrements the counter and reports -8971297. Waiting several seconds just to report a result that is already known would be useless. Here is an example with create(tag, 4, 0L, 20000L, 1000L, 2.0D, 5000L). The counter goes 4, 3, 2, 1 across the loads. The three retries wait 1000, 2000 and 4000 ms. When the fourth load fails, retriesLeft is 0, so exhaustion is reported at once. The next wait would have been min(8000, 5000) = 5000, but it is never used.

The wait is scheduled with the same call that launch already uses to defer delayedLaunch and timeoutTask, so I add no new scheduling mechanism. That call has no visible way to cancel anything, so deferred work has to check state when it runs. It cannot rely on being withdrawn. This is the main new risk. A retry can now still be queued when the timeout fires. timeoutTask calls onStatusChanged(-8971298), which sets loadSucceeded to false and reports lastErrorCode. The queued delayedLaunch then runs later and would start another loadAd for a load that is already finished. So delayedLaunch now returns early when loadSucceeded is non-null. Today that guard never triggers. The initial run happens before the timeout, because the constructor rejects a timeout that is not later than the delay, and the else branch only runs while loadSucceeded is null. Adding the guard therefore changes nothing for current callers.

The second new window is the wait itself. While a retry is queued, no attempt is running. Any ordinary failure code that arrives in that window is a late or duplicate report from the attempt that just failed. Under the current code that window does not exist, because the next attempt starts inside the callback. With a wait, a duplicate failure would queue a second retry, and two attempts would be spent for one real failure. I track this with a retryPending flag. It is set when a wait is queued and cleared at the top of delayedLaunch. While it is set, the else branch logs the code and ignores it, and lastErrorCode is not overwritten. The two internal codes are handled before that branch, so a timeout during a wait still ends the load normally. The check inside timeoutTask only tests loadSucceeded, so it fires during a wait just as it does during an attempt. I extend its comment to say so.

I leave onResult as it is. If a result shows up during a wait, it wins as it does today, and the queued retry then finds loadSucceeded set and does nothing. The forwarding of onAdInfo, onEvent, onStart, onFinish and onFailure is unaffected.

For the backoff I compute the next wait as Math.min((long) (wait * backoffFactor), maxRetryIntervalMillis). A narrowing cast from a huge double saturates at Long.MAX_VALUE, so the multiplication cannot wrap to a negative number. The minimum is then taken in long arithmetic, so the result is never above the cap because of rounding. Once the wait reaches the cap it stays there. A zero base interval with any factor stays zero, which is why the zero case can use the direct path.

Validation follows the constructor's existing pattern. A negative delay is clamped to 0, and so are a negative interval and a negative cap. The five argument overload passes the interval as the cap, so a negative interval there gives 0 and 0, which is consistent. A factor below 1 would make the waits shrink, which is almost certainly a mistake. NaN makes every comparison false, and an infinite factor makes the waits meaningless, so all of these throw IllegalArgumentException. I write the check as !(backoffFactor >= 1.0D) so that NaN falls into it. A cap below the base interval is contradictory and also throws. These checks run where the existing timeout check runs, inside the constructor called from configure, so bad values fail in the same place and the same way as a bad timeout does today.

I considered another approach: reuse delayMillis as the retry interval and schedule every retry like the first launch. That would silently slow down both existing callers. One of them would add 500 ms before every retry, which contradicts the documented no-delay behaviour. I also considered passing a small policy object. Plain parameters match how delay and timeout are passed today, and they do not require a new type that callers would have to learn.

The class header and field comments must describe the new timing. The header says that the launcher retries after each failure. I change it to say that a retry runs at once or after an interval that can grow up to a cap. The comment on the two argument create now also notes that its retries stay immediate. The new fields get comments explaining how the intervals progress and what retryPending protects against.

Tests should fix the following. With an interval of 0 the attempt order and the reported codes are the same as before, including the case where codes 3 then 7 are followed by a timeout and 7 is reported. With interval 1000, factor 2 and cap 5000, the queued waits are 1000, 2000 and 4000, and exhaustion is reported with no extra wait. A timeout during a wait reports the last real code and starts no further loadAd. A duplicate failure during a wait neither queues another retry nor changes the reported code. The three invalid arguments each throw from configure.

@@ -3,7 +3,8 @@
  * between the AdLoader and the requester. create returns a configurator that builds a fresh
  * launcher per configure call, so attempt counts and outcome never carry over between loads. The
  * launcher registers itself as the loader's listener, retries after each failure, and forwards at
- * most one outcome to the requester.
+ * most one outcome to the requester. A retry either starts at once or waits a retry interval first;
+ * that interval may grow by a backoff factor after every failure, up to a cap.
  */
 package com.dorridex.me.ad.request;
 
@@ -23,6 +24,21 @@
     private int retriesLeft;
     private final long delayMillis;
     private final long timeoutMillis;
+    /**
+     * Wait before each retry. The first retry waits retryIntervalMillis; every later wait is the
+     * previous one multiplied by backoffFactor and capped at maxRetryIntervalMillis. An interval of
+     * 0 keeps retries immediate.
+     */
+    private final long retryIntervalMillis;
+    private final double backoffFactor;
+    private final long maxRetryIntervalMillis;
+    /** Wait the next scheduled retry will use. */
+    private long nextRetryIntervalMillis;
+    /**
+     * True while a retry waits for its interval. No attempt is in flight then, so failure codes
+     * arriving in this window are stale and must not schedule a second retry.
+     */
+    private boolean retryPending;
 
     private final AdListener listener;
     /**
@@ -37,29 +53,62 @@
     private Integer lastErrorCode;
 
     public static AdRequestConfigurator create(String tag, int retries) {
-        // Long.MAX_VALUE means no time limit, so launch schedules no timeoutTask.
+        // Long.MAX_VALUE means no time limit, so launch schedules no timeoutTask. Retries start
+        // straight away.
         return create(tag, retries, 0L, Long.MAX_VALUE);
     }
 
     public static AdRequestConfigurator create(String tag, final int retries, final long delayMillis, final long timeoutMillis) {
+        // No retry interval: every retry starts straight away, as it always has for this form.
+        return create(tag, retries, delayMillis, timeoutMillis, 0L, 1.0D, 0L);
+    }
+
+    /**
+     * Same as the four argument form, but every retry waits retryIntervalMillis before it starts.
+     */
+    public static AdRequestConfigurator create(String tag, int retries, long delayMillis, long timeoutMillis, long retryIntervalMillis) {
+        return create(tag, retries, delayMillis, timeoutMillis, retryIntervalMillis, 1.0D, retryIntervalMillis);
+    }
+
+    /**
+     * Full form with backoff between attempts: the first retry waits retryIntervalMillis, each later
+     * one waits backoffFactor times longer, never more than maxRetryIntervalMillis. backoffFactor
+     * must be finite and at least 1, and the cap may not be below the first interval.
+     */
+    public static AdRequestConfigurator create(String tag, final int retries, final long delayMillis, final long timeoutMillis,
+                                               final long retryIntervalMillis, final double backoffFactor, final long maxRetryIntervalMillis) {
         return new AdRequestConfigurator() {
             @Override
             public void configure(AdLoader request, AdRequester listener) {
-                new RequestLauncher(tag, request, listener, retries, delayMillis, timeoutMillis).launch();
+                new RequestLauncher(tag, request, listener, retries, delayMillis, timeoutMillis,
+                        retryIntervalMillis, backoffFactor, maxRetryIntervalMillis).launch();
             }
         };
     }
 
-    private RequestLauncher(String tag, AdLoader request, AdListener listener, int retries, long delayMillis, long timeoutMillis) {
+    private RequestLauncher(String tag, AdLoader request, AdListener listener, int retries, long delayMillis, long timeoutMillis,
+                            long retryIntervalMillis, double backoffFactor, long maxRetryIntervalMillis) {
         this.tag = tag;
         this.request = request;
         this.listener = listener;
         retriesLeft = retries;
         this.delayMillis = Math.max(delayMillis, 0L);
         this.timeoutMillis = timeoutMillis;
+        this.retryIntervalMillis = Math.max(retryIntervalMillis, 0L);
+        this.backoffFactor = backoffFactor;
+        this.maxRetryIntervalMillis = Math.max(maxRetryIntervalMillis, 0L);
+        nextRetryIntervalMillis = this.retryIntervalMillis;
         // A negative delay is first clamped to 0. A limit that is not later than the delay is
         // rejected, for example delay 500 with timeout 500.
         if (this.timeoutMillis <= this.delayMillis) {
+            throw new IllegalArgumentException();
+        }
+        // NaN fails the comparison, so it is rejected together with factors below 1.
+        if (!(backoffFactor >= 1.0D) || Double.isInfinite(backoffFactor)) {
+            throw new IllegalArgumentException();
+        }
+        // Negative intervals are clamped to 0 like the delay; a cap below the first wait is rejected.
+        if (this.maxRetryIntervalMillis < this.retryIntervalMillis) {
             throw new IllegalArgumentException();
         }
     }
@@ -80,6 +129,12 @@
     private final Runnable delayedLaunch = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
+            // A retry that was waiting when the outcome got settled, for example by the timeout,
+            // does nothing once it is due.
+            if (loadSucceeded != null) {
+                return;
+            }
             // The decrement happens after the comparison. With 3 attempts, runs see 3, 2 and 1 and
             // load; the fourth run sees 0 and reports exhaustion. With 0 attempts the first run
             // fails at once.
@@ -96,7 +151,8 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Fails the load only while the outcome is still pending.
+            // Fails the load only while the outcome is still pending, including while a retry is
+            // waiting for its interval.
             if (loadSucceeded == null) {
                 Logger.logDebug(tag, "run-> 到达时限，主动触发超时失败");
                 onStatusChanged(-8971298);
@@ -129,12 +185,36 @@
             // 7 to the requester.
             listener.onStatusChanged(lastErrorCode != null ? lastErrorCode : -1);
         } else {
+            if (retryPending) {
+                // No attempt is in flight while waiting, so this failure is stale.
+                Logger.logDebug(tag, "onAdFailed: 重试等待中收到失败回调，忽略，错误码：" + result);
+                return;
+            }
             /* 加载失败:根据状态判断，如果还有机会，触发请求 */
             Logger.logDebug(tag, "onAdFailed: 广告加载失败，准备重试");
             lastErrorCode = result;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Starts the next attempt. When no attempt is left or no wait is configured, delayedLaunch runs
+     * at once, so exhaustion is still reported without delay. Otherwise it is scheduled after the
+     * current interval, and the interval for the retry after it grows by backoffFactor up to
+     * maxRetryIntervalMillis.
+     */
+    private void scheduleRetry() {
+        long wait = nextRetryIntervalMillis;
+        if (retriesLeft <= 0 || wait <= 0L) {
             // A retry starts straight away without the start delay, and it consumes one attempt.
             delayedLaunch.run();
-        }
+            return;
+        }
+        // The cast saturates instead of wrapping, and the cap is applied in long arithmetic.
+        nextRetryIntervalMillis = Math.min((long) (wait * backoffFactor), maxRetryIntervalMillis);
+        retryPending = true;
+        Logger.logDebug(tag, "onAdFailed: " + wait + "毫秒后重试，剩余加载次数：" + retriesLeft);
+        com.cs.bd.c.a.f.b.a().b(delayedLaunch, wait);
     }
 
     @Override
